When a PausingLifecycle is given a different delegate, its observers should move straight to the state that the new delegate calls for. Today, a swap between two resumed delegates takes observers down to CREATED and back up, so they stop and restart for no reason. Clearing the delegate, or setting one that is not yet created or already destroyed, has the opposite fault: observers stay in the old state, even RESUMED, with nothing active behind it. In those cases they should drop to CREATED, but a delegate change alone must never destroy them. First attachment and pausing should behave as they do now.

PausingLifecycle learns about its delegate only through events. The delegate setter stores the new value and adds lifecycleEventObserver to it, and the observer turns each event into a state, stores that in delegateState and publishes it together with the pause flag. That works while one delegate lives out its life, but it goes wrong when delegates change. An androidx lifecycle brings every newly added observer up to date by sending the upward events from ON_CREATE to its current state, and the present observer treats these replayed events as real transitions.

Take pause as false, delegateState as RESUMED, and a new delegate that is also RESUMED. Under the present lines the replayed ON_CREATE stores CREATED and the registry moves down to it, so observers receive ON_PAUSE and ON_STOP. The replayed ON_START and ON_RESUME then bring them back up. Anything that releases resources in ON_STOP does so and acquires them again, although neither delegate was ever stopped.

The reverse problem appears when the new delegate sends nothing. A null delegate, one still in INITIALIZED, or one already in DESTROYED produces no event on attachment, so the setter finishes with delegateState and the registry where the old delegate left them. If that was RESUMED, observers keep running as resumed with no active lifecycle behind them.

Both faults can be solved without a flag that marks attachment in progress. An upward event from a delegate we already track always leads to a state at or above delegateState, so an ON_CREATE, ON_START or ON_RESUME that leads below it can only be replay, and isReplay tests exactly that. A flag would be cleared when addObserver returns, but a delegate that is in the middle of its own dispatch can deliver part of the replay after that point. Comparing states covers those late events as well.

I also considered jumping directly to the new delegate's currentState and ignoring all replay. On the first attachment that would change the order in which several observers are called, because the registry would take each observer the whole way up before turning to the next. With the comparison, delegateState starts at INITIALIZED, so ON_CREATE, ON_START and ON_RESUME all pass and the registry climbs one step at a time, as it does now. ScreenController creates a PausingLifecycle with itself as provider and configures it on the spot, so this first attachment is probably the most common path and should not shift.

Ignoring replay means that a lower delegate no longer pulls the state down by itself, so the setter calls settleOnDelegate after adding the observer. It reads the current delegate's state and publishes it only when it is below delegateState. For a swap from a RESUMED delegate to a STARTED one, the present lines publish CREATED and then STARTED. With the new lines the replayed ON_CREATE and ON_START are both ignored, and settleOnDelegate moves once from RESUMED to STARTED, so observers see a single ON_PAUSE. Because the function reads the delegate property rather than the setter's argument, it uses the right lifecycle even if an observer changes the delegate during the attachment.

The floor at CREATED matters. In State's ordering both DESTROYED and INITIALIZED lie below CREATED, and moving a registry down to either of them would send ON_DESTROY to observers that are already created. A delegate change should not be terminal, so a null, uncreated or destroyed delegate counts as CREATED. When delegateState is still INITIALIZED, that target is higher and nothing is published, so clearing the delegate early does not push observers up. The cost is that a caller who sets null between two resumed delegates does get a stop and a restart, which is accurate, since there is a moment with nothing to follow.

Two more cases need care. If the registry is already DESTROYED while delegateState still holds a higher value, clearing the delegate must not try to move the registry back to CREATED, because recent lifecycle versions reject that transition. Hence the early return in settleOnDelegate. With pause set, a RESUMED delegateState is published as STARTED. Swapping to another resumed delegate then leaves delegateState alone, and the registry stays at STARTED instead of dipping to CREATED. Downward events are never treated as replay, so ON_PAUSE, ON_STOP and ON_DESTROY keep their current effect.

Tests should record the events seen by an observer. A swap between two RESUMED delegates should yield none, both with and without pause, and a swap from RESUMED to STARTED should yield only ON_PAUSE. Clearing a resumed delegate should yield ON_PAUSE and ON_STOP without ON_DESTROY, and the same should hold for an uncreated or a destroyed replacement. A first attachment with two observers should pin the present call order, and clearing the delegate once the registry is DESTROYED should do nothing.

@@ -1,10 +1,11 @@
 /*
  * Republishes a delegate lifecycle's state through its own registry, so observers added here
  * follow the delegate but can be held below RESUMED. Setting delegate moves the single event
- * observer from the old lifecycle to the new one. That observer maps each delegate event to the
- * state it leads to and stores it in delegateState. Both the observer and the pause setter
- * recompute the registry state from delegateState and pause, and dispose forces the registry to
- * DESTROYED.
+ * observer from the old lifecycle to the new one, then settles on the state of the new one. That
+ * observer maps each delegate event to the state it leads to and stores it in delegateState,
+ * unless the event is only the replay that a lifecycle sends to each observer that joins it.
+ * The observer, settleOnDelegate and the pause setter recompute the registry state from
+ * delegateState and pause, and dispose forces the registry to DESTROYED.
  */
 package com.obledex.app.core.android.lifecycle
 
@@ -27,6 +28,11 @@
             updateCurrentState(delegateState, value)
         }
 
+    /**
+     * The lifecycle to follow. A change takes observers directly to the state of the new delegate,
+     * without a detour through lower states. Without a delegate, or with one that is not created
+     * yet or already destroyed, observers are held at CREATED at most. A change never destroys them.
+     */
     var delegate: Lifecycle? = null
         set(value) {
             if (field == value) return
@@ -38,6 +44,9 @@
             field = value
 
             value?.addObserver(lifecycleEventObserver)
+
+            // The replayed events only lead upwards, so a lower state has to be picked up here.
+            settleOnDelegate()
         }
 
     private val registry = LifecycleRegistry(provider)
@@ -45,7 +54,7 @@
     private var delegateState = State.INITIALIZED
 
     private val lifecycleEventObserver = LifecycleEventObserver { _, event ->
-        delegateState = when (event) {
+        val nextState = when (event) {
             Event.ON_CREATE -> State.CREATED
             Event.ON_START -> State.STARTED
             Event.ON_RESUME -> State.RESUMED
@@ -55,7 +64,10 @@
             else -> delegateState
         }
 
-        updateCurrentState(delegateState, pause)
+        if (!isReplay(event, nextState)) {
+            delegateState = nextState
+            updateCurrentState(nextState, pause)
+        }
     }
 
     override fun addObserver(observer: LifecycleObserver) {
@@ -67,6 +79,28 @@
     }
 
     override val currentState: State get() = registry.currentState
+
+    // An upward event never lowers the state of a delegate that is already tracked. One that leads
+    // below delegateState is therefore a new delegate catching its observer up.
+    private fun isReplay(event: Event, nextState: State): Boolean = when (event) {
+        Event.ON_CREATE, Event.ON_START, Event.ON_RESUME -> nextState < delegateState
+        else -> false
+    }
+
+    // Lowers the published state to that of the current delegate. A higher state needs nothing
+    // here, because the delegate's own events lead up to it.
+    private fun settleOnDelegate() {
+        // A destroyed registry cannot move to another state.
+        if (currentState == State.DESTROYED) return
+
+        // Going below CREATED would send ON_DESTROY to the observers.
+        val target = (delegate?.currentState ?: State.CREATED).coerceAtLeast(State.CREATED)
+
+        if (target < delegateState) {
+            delegateState = target
+            updateCurrentState(target, pause)
+        }
+    }
 
     // While paused, a resumed delegate is held at STARTED.
     private fun updateCurrentState(state: State, pause: Boolean) {
